The construct column at the left edge of the screen looks the same whether or not the player is using it. When a summon key is pressed, nothing on the HUD shows which slot it belongs to. Slots close up around empty ones, so their positions do not match their numbers, and the player cannot easily tell which construct is being called.

While a slot's summon key is held, that slot should stand out: a brighter palette and a small slide to the right, with its label moving with it. Idle slots should look exactly as they do today.

Each slot is drawn by `draw`, called once per bound slot with the left margin `MARGIN` as its x. It fills three nested rectangles: a border from x to x + SLOT, an inner panel inset by 2 and a centre inset by 5. The colours are written straight into the calls: 0xFF0E452B, 0xFF095D3B and 0xFF117B4E. On top of that panel it draws either the item icon through `fakeItem` or the first two letters of the structure's name in 0xFFB8F6CC. Last it looks up `ConstructKeys.summon(slot)` and, unless the mapping is unbound, draws the key's label to the right in 0xFF95D9AE. None of this depends on what the player is doing. The column is the same picture every frame.

That is the gap. The HUD exists so the player can tell which construct sits behind which key. Yet the moment of use, when a summon key goes down, gives no feedback at all. `render` skips empty slots and packs the rest together, so the third drawn square may well be slot 5. The key label is the only link between a square and its key, and when a key is unbound there is no label at all. A held-key highlight closes that loop directly at the point of use.

The signal I want is already in reach. `draw` holds the `KeyMapping` for the slot, and `KeyMapping.isDown()` reports whether that key is held right now. This is the same state the summon handling in `ConstructKeys` probably reads. I will take the mapping lookup from the bottom of `draw` and move it to the top, so it is known before the fills. From it I derive `held = !mapping.isUnbound() && mapping.isDown()`. The unbound check is belt and braces: an unbound key should never report down, but the existing code already treats unbound as "no key". Keeping the two conditions side by side makes that reading explicit. The later `if (mapping.isUnbound()) return;` stays where it is and still only skips the label.

For the look I considered two options. One is to tint only the border. The other is a full second palette. A border-only change is easy to miss on a 22-pixel square, especially with a busy item icon in the middle. So I choose a brighter set for all three fills. The initials also turn white, and the key label gets a lighter green, so the whole slot reads as active. To keep the two palettes side by side and readable, I lift the five current literals into named constants: `BORDER`, `PANEL`, `CENTRE`, `INITIALS` and `LABEL`. Each gets a `HELD_` counterpart. The idle values stay exactly the literals in use today, so a slot whose key is not held draws pixel for pixel as before.

Colour alone can be subtle for players who see green shades poorly. So the held slot also slides `HELD_SHIFT` pixels to the right. I do this with a local `left`, which is x when idle and x + HELD_SHIFT when held, rather than by reassigning the parameter. Every horizontal position inside `draw` then uses `left` instead of x: the three fills, the icon origin, the centring of the initials and the label's start at left + SLOT + GAP. The vertical layout is untouched. `render` still advances y by SLOT + GAP per drawn slot, and the total height computed there does not change, so the column stays centred.

A worked example, for the first drawn slot at x = 8. Idle, the border covers 8 to 30, the panel 10 to 28 and the centre 13 to 25. The icon sits at 8 + (22 − 16) / 2 = 11, and the label starts at 8 + 22 + 4 = 34. With the key held and a shift of 2, the border covers 10 to 32, the panel 12 to 30 and the centre 15 to 27. The icon sits at 13 and the label at 36, drawn in the held colours. A structure slot named "Wall" shows "Wa" centred on left + 11 in both cases, so the letters move by the same 2 pixels as the square behind them.

Edge cases. A slot whose key is unbound can never be held, so it always uses the idle palette and shows no label, just as today. If two summon keys are held at once, both slots light up. Each slot checks only its own mapping, and I think that is the honest picture rather than something to suppress. Holding a key while a screen is open is probably not an issue: the game releases key states when a screen takes focus, so the slot falls back to idle on its own. The shift is small next to `MARGIN`, so the held square never reaches the left edge, and it moves right, away from it, anyway.

I also considered a short fade or a pulse driven by the `DeltaTracker` that `render` receives. That would need state that lives across frames and a clock, all for a cue that lasts exactly as long as the key press. A plain on/off state matches `isDown()` exactly and keeps `draw` free of hidden state. I also considered highlighting from `render` by passing a flag down. But `render` would have to look up the mapping itself, which would duplicate what `draw` already does. Keeping the decision inside `draw`, next to the mapping, is simpler.

The class comment describes what each bound slot shows. It needs a sentence about the held state so it stays true. The inline comment "Border, inner panel and centre of the slot" is still accurate and stays. The comment about centring the icon still states the offset within the slot, (22 − 16) / 2 = 3. That is still true relative to the slot's left edge, so it needs no change either.

Nothing outside the class is affected. `render` keeps its signature and behaviour, so the HUD registration in the client setup, which hands `ConstructHud::render` to the HUD element registry, works unchanged. `draw` keeps its parameters. The new constants are private. No stored data, attachment or key binding is touched.

A test, or a manual check, should pin down three things. First, with no key held, the column renders exactly as before: same fills, same colours and positions, with the label at x + 26. Second, while one summon key is held, only that slot uses the bright palette and is offset by two pixels, with its icon or initials and its label offset equally. Third, a slot with an unbound key never highlights. Releasing the key should return the slot to idle on the next frame.

@@ -24,6 +24,8 @@
  *
  * <p>Each bound slot shows its item's icon, or the first letters of its
  * structure's name, next to the label of its summon key when that key is bound.
+ * While a slot's summon key is held, that slot is drawn in a brighter palette and
+ * slides slightly to the right, so the player sees which construct is being called.
  * Nothing is drawn when no slot is bound.
  */
 public final class ConstructHud {
@@ -31,6 +33,22 @@
     private static final int GAP = 4;
     private static final int MARGIN = 8;
     private static final int ICON = 16;
+    /** How far a slot whose summon key is held slides to the right. */
+    private static final int HELD_SHIFT = 2;
+
+    // Palette of an idle slot.
+    private static final int BORDER = 0xFF0E452B;
+    private static final int PANEL = 0xFF095D3B;
+    private static final int CENTRE = 0xFF117B4E;
+    private static final int INITIALS = 0xFFB8F6CC;
+    private static final int LABEL = 0xFF95D9AE;
+
+    // Palette of a slot whose summon key is held.
+    private static final int HELD_BORDER = 0xFF1F8A56;
+    private static final int HELD_PANEL = 0xFF17A866;
+    private static final int HELD_CENTRE = 0xFF2ED184;
+    private static final int HELD_INITIALS = 0xFFFFFFFF;
+    private static final int HELD_LABEL = 0xFFD8FFE6;
 
     private ConstructHud() {
     }
@@ -98,24 +116,30 @@
             Item item,
             ConstructStructure structure
     ) {
+        KeyMapping mapping = ConstructKeys.summon(slot);
+
+        // An unbound key is never held; a held key lights its slot and slides it out a little.
+        boolean held = !mapping.isUnbound() && mapping.isDown();
+        int left = held ? x + HELD_SHIFT : x;
+
         // Border, inner panel and centre of the slot.
-        context.fill(x, y, x + SLOT, y + SLOT, 0xFF0E452B);
-        context.fill(x + 2, y + 2, x + SLOT - 2, y + SLOT - 2, 0xFF095D3B);
-        context.fill(x + 5, y + 5, x + SLOT - 5, y + SLOT - 5, 0xFF117B4E);
+        context.fill(left, y, left + SLOT, y + SLOT, held ? HELD_BORDER : BORDER);
+        context.fill(left + 2, y + 2, left + SLOT - 2, y + SLOT - 2, held ? HELD_PANEL : PANEL);
+        context.fill(left + 5, y + 5, left + SLOT - 5, y + SLOT - 5, held ? HELD_CENTRE : CENTRE);
 
         if (item != null) {
             ItemStack icon = ConstructIcon.of(item);
 
             // Centres the 16-pixel icon in the 22-pixel slot: offset (22 - 16) / 2 = 3.
-            context.fakeItem(icon, x + (SLOT - ICON) / 2, y + (SLOT - ICON) / 2);
+            context.fakeItem(icon, left + (SLOT - ICON) / 2, y + (SLOT - ICON) / 2);
         } else {
             // A structure shows the first two letters of its name.
             String initials = structure.name().substring(0, Math.min(2, structure.name().length()));
 
-            context.text(client.font, initials, x + SLOT / 2 - client.font.width(initials) / 2, y + 7, 0xFFB8F6CC, true);
+            int colour = held ? HELD_INITIALS : INITIALS;
+
+            context.text(client.font, initials, left + SLOT / 2 - client.font.width(initials) / 2, y + 7, colour, true);
         }
-
-        KeyMapping mapping = ConstructKeys.summon(slot);
 
         if (mapping.isUnbound()) {
             return;
@@ -123,6 +147,6 @@
 
         Component key = mapping.getTranslatedKeyMessage();
 
-        context.text(client.font, key, x + SLOT + GAP, y + 7, 0xFF95D9AE, true);
+        context.text(client.font, key, left + SLOT + GAP, y + 7, held ? HELD_LABEL : LABEL, true);
     }
 }
